The slider and wave bar tests each check a single sample point. The volume slider is touched once, at one spot, and reopened once. The wave bar is looked at only at 0, at 20 and at the total of one level. Nothing shows that the value, knob and fill stay in step along the whole track. Nothing shows that the wave icon moves steadily second by second, or that the bar starts over correctly when the next level sets a new total and mark. Both widgets should be covered across their range and across a level change, without building them twice in every test.

The two tests build their widgets inline. The slider test creates a ProgressEntity from "setting_long1", "setting_long2" and "setting_slip" and places it at 300, 300 with a slider offset of -4, 0. It gives it a total of 10, turns touch on and hooks a listener that records each reported value. The wave test loads "gfx/game.xml", creates the bar from the game progress regions and sets a fill width of 263 placed at 80, 30. It reverses the orientation, adds the "progress_Point" marker, and then replays what initProgress does for a 60 second level with a middle of 20.

The assertions sample very little. For the slider there is exactly one interior touch, at x 450. It yields a value of 141/269 times 10, a knob at x 131 and a fill of 141, and that one value is restored through setCurrentPro. A second point on the track could disagree with the reported value and the suite would not notice. So could a reopen at another volume that lands somewhere else. For the wave bar the icon centre is checked at 0 (343), at 20 (80 plus two thirds of 263) and at the total (80). There is no check of the steps between, of the fill against the icon, or of a second initProgress on the same bar. A second initProgress is what happens when a battle moves on to its next level.

The first step is to stop repeating construction. I pull the slider setup into a settingsSlider helper that takes the scene and the list the listener fills. It keeps the existing comment about how SettingDialog builds it. I pull the wave setup into a waveBar helper that takes the total and the middle, and it calls a startLevel helper for the three initProgress steps: setTotalLenght, setCurrentLenght(0) and setProgressPointPositon(total minus middle). Both helpers take ints, because the existing calls pass int literals. An int argument fits whether those setters take int or float. The two existing tests switch to the helpers. Every assertion in them stays as it is.

The alternative is to copy the setup into each new test. That would give four copies of the magic numbers, and a later change to how the dialog or the button layout builds the widget would have to be mirrored twice. Splitting startLevel out of waveBar also matters in its own right. The level-change case has to replay initProgress on a bar that already exists, not on a fresh one, and the helper lets it do exactly that.

The new slider test taps at x 350, 400, 450, 500 and 550. For each tap it reads the latest reported volume, the knob x and the fill width. The single known point gives the relations to generalise. At 450 the fill of 141 matches the volume 141/269 times 10, and the knob at 131 is the fill minus 10. The mapping from touch to position is probably linear, so I assert that each volume equals fill divided by 269 times 10, and that the knob is the fill minus 10. At 350, for example, the touch is 50 past the track's start. Under that linear reading the knob lands at 31 and the fill at 41, which reports about 1.524. At 550 the knob lands at 231 and the fill at 241, which reports about 8.959. Both stay inside the bounds the drag case already relies on: knob under 259, volume under 10.

Each tap must actually reach the listener, so I check that the count of heard values grew before reading the last one. A tap at 305 reports nothing. That point is near the start, where the knob would fall left of zero. 350 should be comfortably past whatever cutoff applies, but this is the assumption most worth watching. I also assert that the volumes strictly increase from one tap to the next. After each tap the test calls setCurrentPro(0) and then setCurrentPro with the volume just heard, and expects the knob and fill back exactly where the touch put them. That is the reopen round trip, now checked at five volumes instead of one. I keep the captured volume before calling setCurrentPro, in case setCurrentPro itself notifies the listener.

The new wave test builds a bar for a 60 second level with a middle of 20 and advances it one second at a time up to 60. The existing points fix the formula. At 0 the icon centre is 80 plus 263. At 20 it is 80 plus 263 times two thirds, and the fill is 263 divided by 3. At 60 it is 80. So at second s I expect the icon centre at 343 minus 263 times s/60, and the fill at 263 times s/60. The icon and the fill then always cover the track between them. Each step must also move the icon strictly left of the previous one.

At the end of that level the marker, the fourth child as the existing test reads it, should still sit at 80 plus 263 times two thirds. Passing it must not drag it along.

Then the same bar gets startLevel(wave, 90, 45), the way a following level with a 90 second total and a middle of 45 would reinitialise it. The current length must drop back to 0 and the icon must return to 343. The mark should move to 80 plus 263 times 45/90, which is 211.5. After addCurrentLenght(45) the icon should sit on that mark and the fill should be 131.5. Together these pin down that the mark and the icon follow the new total, not the old 60.

Float accumulation over sixty additions of 1 is exact for small integers. The division by 60 in the expected values stays well within the 0.01 tolerance the file already uses. I call setProgressPointPositon again on the existing marker instead of calling progressPoint a second time. A second call would probably attach another marker and shift the child index the test reads.

Nothing outside the test class changes. The class comment now says the sliders are checked from touch to value and back, and the wave bar from time to icon and fill level after level. No import is needed, because the helpers and the new cases use only the types the file already imports.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The settings volume sliders (touch to value) and the battle's wave bar (time to icon and fill). */
+/** The settings volume sliders (touch to value and back) and the battle's wave bar (time to icon and fill, level after level). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Driver.SCREEN)
 public class ProgressEntityTest
@@ -39,20 +39,51 @@
 		return driver;
 	}
 
-	@Test
-	public void settingsSliderTurnsATouchIntoTheVolumeItShowsAndStaysOnItsTrack()
+	/** Built as SettingDialog builds it: a 300x20 track, a 30x40 knob, volumes 0 to 10; each reported volume goes to heard. */
+	private static ProgressEntity settingsSlider(Scene scene, List<Float> heard)
 	{
-		Driver driver = launch();
-		Scene scene = driver.topScene().startScene(TouchScene.class);
-		// Built as SettingDialog builds it: a 300x20 track, a 30x40 knob, volumes 0 to 10.
 		ProgressEntity bar = new ProgressEntity(scene, "setting_long1", "setting_long2", "setting_slip");
 		scene.attachChild(bar);
 		bar.setPosition(300, 300);
 		bar.setSliderPosition(-4, 0);
 		bar.setTotalLenght(10);
 		bar.setIgnoreTouch(false);
+		bar.setProListener((entity, value) -> heard.add(value));
+		return bar;
+	}
+
+	/** Built as ButtonLayout builds it, then started as initProgress starts a level. */
+	private static ProgressEntity waveBar(Scene scene, int total, int middle)
+	{
+		RegionRes.loadTexturesFromAssets("gfx/game.xml");
+		ProgressEntity wave = new ProgressEntity(scene, "game_progress_bg", "game_progress_inner", "game_progress_ico");
+		scene.attachChild(wave);
+		wave.setProWidth(263);
+		wave.getPro().setPosition(80, 30);
+		wave.setSliderPosition(80 - 4, 30 - 14);
+		wave.setTotalLenght(100);
+		wave.setOrientation(true);
+		wave.setCurrentLenght(0);
+		wave.progressPoint("progress_Point");
+		startLevel(wave, total, middle);
+		return wave;
+	}
+
+	/** What initProgress(total, 0, total - middle) does to the bar at the start of a level. */
+	private static void startLevel(ProgressEntity wave, int total, int middle)
+	{
+		wave.setTotalLenght(total);
+		wave.setCurrentLenght(0);
+		wave.setProgressPointPositon(total - middle);
+	}
+
+	@Test
+	public void settingsSliderTurnsATouchIntoTheVolumeItShowsAndStaysOnItsTrack()
+	{
+		Driver driver = launch();
+		Scene scene = driver.topScene().startScene(TouchScene.class);
 		List<Float> heard = new ArrayList<Float>();
-		bar.setProListener((entity, value) -> heard.add(value));
+		ProgressEntity bar = settingsSlider(scene, heard);
 
 		driver.tap(450, 310);
 		float volume = heard.get(heard.size() - 1);
@@ -77,24 +108,41 @@
 	}
 
 	@Test
+	public void settingsSliderVolumesGrowAlongTheTrackAndReopenWhereTheTouchLeftThem()
+	{
+		Driver driver = launch();
+		Scene scene = driver.topScene().startScene(TouchScene.class);
+		List<Float> heard = new ArrayList<Float>();
+		ProgressEntity bar = settingsSlider(scene, heard);
+
+		float previous = -1;
+		for (int x = 350; x <= 550; x += 50)
+		{
+			int count = heard.size();
+			driver.tap(x, 310);
+			assertTrue(String.valueOf(x), heard.size() > count);
+			float volume = heard.get(heard.size() - 1);
+			float knob = bar.getSilder().getX();
+			float fill = bar.getPro().getWidth();
+			assertTrue(x + ": " + volume, volume > previous && volume < 10);
+			assertEquals(fill / 269 * 10, volume, 0.001f);
+			assertEquals(fill - 10, knob, 0.01f);
+			// Reopening the dialog with this volume puts knob and fill back where the touch did.
+			bar.setCurrentPro(0);
+			bar.setCurrentPro(volume);
+			assertEquals(knob, bar.getSilder().getX(), 0.01f);
+			assertEquals(fill, bar.getPro().getWidth(), 0.01f);
+			previous = volume;
+		}
+	}
+
+	@Test
 	public void waveBarIconMovesLeftWithTimeReachesTheMarkAtMidTimeAndStopsAtTheTotal()
 	{
 		Driver driver = launch();
 		Scene scene = driver.topScene();
-		RegionRes.loadTexturesFromAssets("gfx/game.xml");
 		// Built as ButtonLayout builds it, then initProgress(total 60, 0, mark at 60 - middle 20).
-		ProgressEntity wave = new ProgressEntity(scene, "game_progress_bg", "game_progress_inner", "game_progress_ico");
-		scene.attachChild(wave);
-		wave.setProWidth(263);
-		wave.getPro().setPosition(80, 30);
-		wave.setSliderPosition(80 - 4, 30 - 14);
-		wave.setTotalLenght(100);
-		wave.setOrientation(true);
-		wave.setCurrentLenght(0);
-		wave.progressPoint("progress_Point");
-		wave.setTotalLenght(60);
-		wave.setCurrentLenght(0);
-		wave.setProgressPointPositon(60 - 20);
+		ProgressEntity wave = waveBar(scene, 60, 20);
 
 		assertEquals(80 + 263, wave.getSilder().getCentreX(), 0.01f);
 		wave.addCurrentLenght(5);
@@ -109,4 +157,35 @@
 		assertEquals(60, wave.getCurrentLenght(), 0.001f);
 		assertEquals(80, wave.getSilder().getCentreX(), 0.01f);
 	}
+
+	@Test
+	public void waveBarIconAndFillShareTheTrackEverySecondAndTheNextLevelStartsOver()
+	{
+		Driver driver = launch();
+		Scene scene = driver.topScene();
+		ProgressEntity wave = waveBar(scene, 60, 20);
+
+		float previous = wave.getSilder().getCentreX();
+		for (int second = 1; second <= 60; second++)
+		{
+			wave.addCurrentLenght(1);
+			float icon = wave.getSilder().getCentreX();
+			assertTrue(second + ": " + icon, icon < previous);
+			assertEquals(80 + 263 - 263f * second / 60, icon, 0.01f);
+			assertEquals(263f * second / 60, wave.getPro().getWidth(), 0.01f);
+			previous = icon;
+		}
+		Entity marker = (Entity) wave.getChildByIndex(3);
+		assertEquals(80 + 263f * 2 / 3, marker.getCentreX(), 0.01f);
+
+		// The next level's initProgress(total 90, 0, mark at 90 - middle 45) brings the icon back and moves the mark.
+		startLevel(wave, 90, 45);
+		assertEquals(0, wave.getCurrentLenght(), 0.001f);
+		assertEquals(80 + 263, wave.getSilder().getCentreX(), 0.01f);
+		float mark = 80 + 263f / 2;
+		assertEquals(mark, marker.getCentreX(), 0.01f);
+		wave.addCurrentLenght(45);
+		assertEquals(mark, wave.getSilder().getCentreX(), 0.01f);
+		assertEquals(263f / 2, wave.getPro().getWidth(), 0.01f);
+	}
 }
